When a legacy template raises an alarm and a notification map also points at that template, the converter writes two correlation templates. They have the same name, the same correlation key and the same notification OID. One carries the alarm action and the other carries the config change action. Two identical maps, for example one for a V1 template and one for its V2 twin on the same OID, likewise produce two identical correlations. The output should hold one correlation per key, OID and criteria, carrying every action that applies. Maps with different criteria should stay separate, as they are today.

Today readLegacyTemplateFile builds correlations in two independent passes. The first runs over the kept event templates and appends whatever buildTemplate(EventTemplate, Map) returns. The second runs over the notification maps and appends whatever buildTemplate(TemplateNotificationMap, Map) returns. Neither pass looks at what the other produced. The map overload even carries a comment saying a map for template "X_V2" gets the same key as the correlation built from that template. So the collision is known, but nothing acts on it.

Take owner code "TST", a template "LinkDown" with Behavior_GenerateAlarm set and severity 4, resolved to some OID, and a notification map with template key "LinkDown" and notification ID "EventChangeConfigAlarm" with no OID/value criteria. Under the present lines the output holds two correlations named "LinkDown", both keyed "TST:LinkDown" and both on the same notification OID. The first has one action, "Major Alarm". The second has one action, "Config Change", and the description "Config Change". A consumer that indexes correlations by key sees a conflict, and whichever entry wins loses one of the two behaviours.

What I want is to merge a map's action into the correlation that already matches it. The question is what "matches" means. The correlation key alone is not enough. Templates are de-duplicated per OID, so "X" and "X_V2" with different OIDs are both kept, and both strip to the name "X" and the same key. Merging a map into the wrong one would attach the action to the wrong notification. So the identity has to include the notification OID too. Criteria matter as well. A map with OID/value criteria restricts when its correlation fires, and folding its action into the template's unrestricted correlation would make that action fire for every notification. So the identity is key plus OID plus the criteria string, with an empty string meaning no criteria.

I could compare the built correlation objects directly. But the only accessors this code already uses on CorrelationTemplate are getName and getActions, so I prefer to derive the identity from inputs I control. The key is always buildKey of the correlation's name in both overloads, so buildKey(_correlation.getName()) reproduces it exactly. The OID comes from _templateOIDMap, looked up by getTemplate_Name for a template and by getTemplateKey for a map. Those are the same lookups the overloads use. The criteria for a map come from its OID/value pairs. An event template correlation never gets criteria set, so its criteria part is the empty string. I put the three parts together with newline separators in a small private helper. The separator keeps a key or OID from running into the next part and producing a false match.

To compute a map's criteria string outside the overload, I move the loop that formats "String OID EQUAL "value"" joined by " AND " into its own protected method. The map overload calls that method and still sets the notification criteria only when the result is non-empty. Its output is therefore unchanged, and readLegacyTemplateFile calls the same method to compute the identity. Calling it twice per map is cheap and keeps the overload self-contained. I make the method protected, like the other building methods, so a subclass can adjust criteria formatting in one place.

In readLegacyTemplateFile, the template pass now also records each correlation in a HashMap under its identity. The map pass builds the map's correlation as before and computes its identity. If a correlation with that identity already exists, it appends the map's actions to that correlation's action list and does not add the new correlation. Otherwise it adds the new correlation and records it, so a later map with the same identity can merge into it.

Identical maps need their own handling. Two maps for the same template key, or for a V1 and V2 pair that resolved to the same OID, give the same identity and the same notification ID. Merging them naively would put "Config Change" on the correlation twice. I keep a set of identity plus notification ID. When an entry is already present, the map is a duplicate: it is logged and skipped. Including the notification ID means that if another notification ID is ever converted, a second kind of action for the same correlation is still merged rather than dropped. The warning follows the style of the other warnings in this method and names the template key, so the dropped map can be traced.

With the new lines, the LinkDown example yields one correlation named "LinkDown", keyed "TST:LinkDown", on the template's OID. It carries the template's description and two actions, "Major Alarm" first and then "Config Change", in that order because templates are processed before maps. If the map instead has one criterion, OID 1.2.3 with value "up", its criteria part is String 1.2.3 EQUAL "up". That does not match the template's empty criteria, so it stays a separate correlation with those criteria, exactly as today.

Several edge cases need a check. A map whose template produced no action, for instance a template with Behavior_GenerateAlarm false, finds nothing to merge into and is added on its own, as before. A map for an unknown template or an unconverted notification ID still returns null from the overload and is skipped before any identity is computed, so I guard that with a continue. A template correlation always has an OID, because templates without one never reach _templates. The OID lookup for a map is also safe, because the overload has already rejected maps whose key is absent from the name map.

Ordering changes a little. Merged map correlations no longer appear in the list, and the remaining ones are appended in the same relative order as before. convert still sorts by name with a stable sort, so the relative order of entries with equal names is preserved. Where the output used to show a template correlation followed by a map correlation of the same name, it now shows one entry. Names, keys and descriptions of the surviving correlations are untouched. A merged correlation keeps the template's description, which is more informative than "Config Change".

Several comments must follow the new behaviour. The class header describes the flow of readLegacyTemplateFile, so it should say that map actions are merged into a matching correlation. The convert javadoc says notification maps are converted into correlations, and it should mention the merge. The comment in the map overload about sharing the key with the template's correlation should say that the caller relies on this. The new code needs HashSet and Set imports from java.util, next to the existing HashMap and Map.

I considered changing the key for map correlations, for example by adding a suffix, so that keys never collide. That would leave two correlations on the same notification and change keys that saved data may rely on, so merging is the better fit. I also considered doing the merge inside the map overload. But it would then need access to the already built correlations, which breaks its current signature and its role as a pure builder. Keeping the merge in readLegacyTemplateFile, which already owns both lists, leaves both overloads callable as before.

A test should pin down several cases. A template plus a map for it with no criteria yields one correlation with both actions, alarm first. Two identical maps for the same template yield one action, not two. A map with criteria stays a separate correlation carrying its criteria. A map for a template that raises no alarm still yields its own correlation. The existing test that converts with owner "TST" keeps working, because convert's signature and flow are unchanged. Its output only shrinks where duplicates existed.

@@ -6,7 +6,10 @@
  * and then calls one of the two buildTemplate overloads for each kept template and each
  * notification map. The name-to-OID map built while reading is shared with both overloads so that
  * clear actions and notification maps can find an OID by template name. The owner code set through
- * setOwnerCode before convert becomes the prefix of every correlation key.
+ * setOwnerCode before convert becomes the prefix of every correlation key. A notification map whose
+ * correlation would repeat the key, notification OID and criteria of a correlation already built
+ * adds its actions to that correlation instead of producing a second one, and a map repeating an
+ * earlier map for the same correlation and notification ID is dropped.
  */
 package com.obviro.assure.correlation;
 
@@ -29,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -156,7 +161,8 @@
 
 	/**
      * Convert templates in a XML file (EventTemplates.xml) to the newer Correlation XML format.
-     * Additionally this converts notification maps into correlations.
+     * Additionally this converts notification maps into correlations, merging a map's action into
+     * the correlation that already has the same key, notification OID and criteria.
      */
 	public void convert(File pFileIn, File pFileOut)
 	       throws Exception
@@ -272,23 +278,54 @@
 
            // process the templates/maps, building equivalent correlations
            List _correlations = new ArrayList();
+           // Correlations are indexed by correlation key, notification OID and criteria, so a
+           // notification map for a template that already has a correlation adds its action to
+           // that correlation instead of producing a second one with the same key.
+           Map _correlationsById = new HashMap();
+           // Identity plus notification ID of every map already converted.
+           Set _mappedIds = new HashSet();
            // HashMap iteration order is unspecified, which is why convert sorts the result by name
            // afterwards.
            _iter = _templates.values().iterator();
            while( _iter.hasNext() )
            {
+               EventTemplate _template = (EventTemplate)_iter.next();
                // A null result means the template produced no action, so it adds no correlation.
-               CorrelationTemplate _correlation = buildTemplate((EventTemplate)_iter.next(), _templateOIDMap);
+               CorrelationTemplate _correlation = buildTemplate(_template, _templateOIDMap);
                if( _correlation != null ) {
                    _correlations.add(_correlation);
+                   // Event template correlations never carry notification criteria.
+                   _correlationsById.put(buildMergeId(_correlation.getName(),
+                                                      (String)_templateOIDMap.get(_template.getTemplate_Name()),
+                                                      ""),
+                                         _correlation);
                }
            }
            _iter = _templateNotifyMaps.iterator();
            while( _iter.hasNext() )
            {
-               CorrelationTemplate _correlation = buildTemplate((TemplateNotificationMap)_iter.next(), _templateOIDMap);
-               if( _correlation != null ) {
+               TemplateNotificationMap _notifyMap = (TemplateNotificationMap)_iter.next();
+               CorrelationTemplate _correlation = buildTemplate(_notifyMap, _templateOIDMap);
+               if( _correlation == null ) {
+                   continue;
+               }
+
+               String _mergeId = buildMergeId(_correlation.getName(),
+                                              (String)_templateOIDMap.get(_notifyMap.getTemplateKey()),
+                                              buildNotificationCriteria(_notifyMap));
+               // A map repeating an earlier one (same correlation and notification ID) would only
+               // add the same action a second time.
+               if( !_mappedIds.add(_mergeId + '\n' + _notifyMap.getNotificationID()) ) {
+                   log.warn("Duplicate notification map for template: " + _notifyMap.getTemplateKey());
+                   continue;
+               }
+
+               CorrelationTemplate _existing = (CorrelationTemplate)_correlationsById.get(_mergeId);
+               if( _existing != null ) {
+                   _existing.getActions().addAll(_correlation.getActions());
+               } else {
                    _correlations.add(_correlation);
+                   _correlationsById.put(_mergeId, _correlation);
                }
            }
 
@@ -477,31 +514,14 @@
          }
 
 
-         StringBuffer _filter = new StringBuffer();
-         if( pAssNotify.getOIDValueCriteria() != null ) {
-             Iterator _iter = pAssNotify.getOIDValueCriteria().iterator();
-             while( _iter.hasNext() )
-             {
-                 // String OID EQUAL "value"
-                 SNMPOIDValueCriteria _criteria = (SNMPOIDValueCriteria)_iter.next();
-                 // Each criterion becomes, for example, String 1.2.3 EQUAL "up" for OID 1.2.3 with
-                 // value "up"; several criteria are joined with AND.
-                 if( _filter.length() > 0 ) {
-                     _filter.append(" AND ");
-                 }
-                 _filter.append("String ")
-                        .append(_criteria.getOID())
-                        .append(" EQUAL ")
-                        .append('"')
-                        .append(_criteria.getValue())
-                        .append('"');
-             }
-         }
+         String _filter = buildNotificationCriteria(pAssNotify);
 
          _template = new CorrelationTemplate();
          _template.setNotificationOID((String)pOIDMap.get(_temp));
          // The key is built the same way as for an event template's correlation, so a map for
          // template "X_V2" gets the same key as the correlation built from that template.
+         // readLegacyTemplateFile relies on this to merge the map's action into that correlation
+         // when the notification OID and criteria match as well.
          _template.setCorrelationKey(buildKey(_name));
          _template.setName(_name);
          _template.setDescription(_desc);
@@ -509,7 +529,7 @@
          // Criteria are set only when at least one OID/value pair was present; otherwise the
          // notification criteria stay unset.
          if( _filter.length() > 0 ) {
-             _template.setNotificationCriteria(_filter.toString());
+             _template.setNotificationCriteria(_filter);
          }
 
 	     return _template;
@@ -537,6 +557,46 @@
 	    Collections.sort(pCorrelations, _comparator);
 	}
 
+	/**
+	 * Builds the notification criteria of a notification map, or an empty string when it has no
+	 * OID/value pairs.
+	 */
+	protected String buildNotificationCriteria(TemplateNotificationMap pAssNotify)
+	{
+	    StringBuffer _filter = new StringBuffer();
+	    if( pAssNotify.getOIDValueCriteria() != null ) {
+	        Iterator _iter = pAssNotify.getOIDValueCriteria().iterator();
+	        while( _iter.hasNext() )
+	        {
+	            // String OID EQUAL "value"
+	            SNMPOIDValueCriteria _criteria = (SNMPOIDValueCriteria)_iter.next();
+	            // Each criterion becomes, for example, String 1.2.3 EQUAL "up" for OID 1.2.3 with
+	            // value "up"; several criteria are joined with AND.
+	            if( _filter.length() > 0 ) {
+	                _filter.append(" AND ");
+	            }
+	            _filter.append("String ")
+	                   .append(_criteria.getOID())
+	                   .append(" EQUAL ")
+	                   .append('"')
+	                   .append(_criteria.getValue())
+	                   .append('"');
+	        }
+	    }
+	    return _filter.toString();
+	}
+
+	/**
+	 * Identifies correlations that may share actions: the same correlation key, notification OID
+	 * and notification criteria. An empty criteria string stands for no criteria.
+	 */
+	private String buildMergeId(String pName, String pOID, String pCriteria)
+	{
+	    return new StringBuilder().append(buildKey(pName))
+	                              .append('\n').append(pOID)
+	                              .append('\n').append(pCriteria).toString();
+	}
+
 	private String buildKey(String pTemplateName)
 	{
 	    if( ownerCode != null ) {
